The zoom controller accepts any auto-hide delay. With zero or a negative value, a temporary show hides the buttons again on the next message, so the feature silently fails. Construction should reject such a delay and leave the state holders untouched.

`showZoomButtonsTemporarily` makes the buttons visible and then calls `handler.postDelayed(hideZoomButtons, autoHideDelayMillis)`. The constructor stores `autoHideDelayMillis` without any check. Android's `Handler` treats a negative delay as zero. So for zero or any negative value, `hideZoomButtons` runs on the next pass of the looper and writes `ZOOM_BUTTONS_VISIBLE` back to false. The user sees at most a flash, and no error points at the bad configuration. A value such as -500 is almost certainly a mistake rather than a wish to disable the timed display.

I want to fail fast in the constructor rather than work around the value at the point of use. One alternative is to skip the show in `showZoomButtonsTemporarily` when the delay is not positive. That would still hide a misconfiguration, and the field's documented role as the delay would become conditional. The check also has to come first in the constructor. The constructor attaches the refresh listener to four holders and registers two model callbacks on `view`. Throwing after those calls would leave listeners attached to long-lived holders, with no `CompositeReleasable` that anyone could `execute()` to remove them. Putting the check before `this.view = view` means a rejected value has no side effects.

The bound is strictly positive, so 1 is accepted and 0 is rejected. Nothing else in the class changes. `setZoomButtonsVisible`, `isZoomBlocked` and the removal tasks behave as before for every delay that callers can rightly pass today. A constructor that passes a positive delay keeps working unchanged. The field's javadoc should state the new guarantee. A test should cover three things. Constructing with 0 and with -1 throws `IllegalArgumentException`. After that failed construction, the holders' listener sets are still empty. Constructing with 1 succeeds.

For example, with a delay of -500 today, a call to `showZoomButtonsTemporarily` writes visible true and then, almost at once, visible false. With the check, that constructor call throws `IllegalArgumentException` with the message "autoHideDelayMillis must be positive: -500". With a delay of 3000, both versions show the buttons and hide them 3000 ms later unless a newer visibility write cancels the timer.

@@ -30,7 +30,9 @@
     public final StateHolder<Boolean> zoomEnabled;
     public final StateHolder<Boolean> focusAllowed;
     /**
-     * The delay in milliseconds passed to postDelayed for the auto-hide.
+     * The delay in milliseconds passed to postDelayed for the auto-hide. Always greater than zero:
+     * the constructor rejects zero and negative values, because either would hide the buttons on
+     * the next message instead of after a visible interval.
      */
     public final int autoHideDelayMillis;
 
@@ -55,6 +57,14 @@
                                 StateHolder<Boolean> zoomEnabled,
                                 StateHolder<Boolean> focusAllowed,
                                 int autoHideDelayMillis) {
+        // Checked before any listener or model callback is attached, so a rejected value leaves
+        // the holders and the view untouched. Handler treats a negative delay as zero, and a zero
+        // delay runs the hide on the next message, so showZoomButtonsTemporarily would only
+        // produce a flash instead of a timed display.
+        if (autoHideDelayMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "autoHideDelayMillis must be positive: " + autoHideDelayMillis);
+        }
         this.view = view;
         this.positionState = positionState;
         this.viewMode = viewMode;
